On a Raspberry Pi, pin lookups and the full pin list always use Broadcom (BCM) numbering. Anyone whose wiring or configuration names pins by WiringPi numbers cannot use them. "GPIO 0" silently resolves against the BCM table, so the wrong pin, or none, comes back. We need a way to choose BCM or WiringPi numbering for Raspberry Pi pin lookups. The choice should be settable from code and from a plain configuration string, with unknown values rejected clearly. BCM stays the default so existing setups keep working. Other boards are unaffected.

Today both lookup methods switch on the platform that PlatformManager reports. The RASPBERRYPI case is hardwired: findPinByName goes to RaspiBcmPin.getPinByName and getAllPins goes to RaspiBcmPin.allPins. The comment above the platform read in findPinByName even says that on a Pi the lookup uses the BCM-numbered table. Oddly, the default branch for platforms without their own case falls back to RaspiPin, which is the WiringPi-numbered table. So the file already knows both tables, but a real Raspberry Pi can never reach the WiringPi one.

That is a real gap for anyone configuring pins by WiringPi number. RaspiPinProvider passes a gpioName straight into findPinByName and takes the result of getAllPins as its pin list. A configuration written with WiringPi names such as "GPIO 0" is therefore resolved against the BCM table. Both tables use the same "GPIO n" naming, so nothing fails loudly. The lookup simply hands back a pin from the other scheme, or null when that name has no BCM entry.

The fix I want is a process-wide choice of numbering scheme that applies only to the Raspberry Pi case. I am modelling it as a small public enum nested in PinUtils with two constants, BCM and WIRINGPI, backed by a private static field that defaults to BCM. Keeping BCM as the default matters. RaspiPinProvider and its test call getAllPins and findPinByName with no extra arguments, and they must keep getting exactly what they get today.

I considered adding a numbering parameter to findPinByName and getAllPins instead. That would either break the existing signatures or need parallel overloads on every call path. RaspiPinProvider would also have to thread the choice through itself. The numbering is really a property of how the installation is wired, not of an individual lookup. A single static setting matches how the platform itself is already read from PlatformManager on every call. For the same reason I am not adding a system property read at class load. A setter lets whoever owns the configuration decide where the value comes from.

There are two setters. The first takes the enum and rejects null with an IllegalArgumentException, so the field can never hold a value the helpers do not handle. The second takes a String, because the value will most likely arrive from a configuration file. It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "wiringpi" into something valueOf does not recognise. It then delegates to the enum setter. If valueOf throws, I rethrow an IllegalArgumentException whose message names the bad input and lists the accepted values via Arrays.toString on values(). Arrays is already imported. Locale is not, so that import has to come with the change.

A rejected value must leave the current setting untouched. This holds naturally: valueOf throws before the enum setter is reached, so the field is only written once a valid constant exists. A getter exposes the current choice so callers and tests can read it back.

The field is volatile. Lookups can happen on whatever thread the pin provider runs on, while configuration is probably applied from a startup thread. Without volatile, a lookup thread could keep seeing BCM after the switch. Each helper reads the field once into a local before branching, so a single call never mixes two values.

Inside the lookups, I replace the hardwired RaspiBcmPin calls in the RASPBERRYPI cases with two private helpers. findRaspberryPiPinByName returns RaspiPin.getPinByName when the numbering is WIRINGPI and RaspiBcmPin.getPinByName otherwise. getRaspberryPiPins does the same with the two allPins methods. Both tables are already used in the file in exactly these ways, so no new library calls are involved.

Every other case, including the default branch that uses RaspiPin for unknown platforms, is left alone. The numbering choice has no meaning for Banana Pi, Odroid and the rest, and the default branch already behaves as it did.

Sorting in getAllPins is unaffected. Arrays.sort with NameComparator still runs on whichever array comes back. WiringPi names follow the same "GPIO n" pattern, so the comment about "GPIO 2" preceding "GPIO 10" remains accurate for both schemes.

Some comments become false with this change. The comment in findPinByName promising the BCM-numbered table on a Pi now says that the platform and the numbering are read afresh on each call, and that a Pi uses the table of the selected scheme. The class header says findPinByName and getAllPins choose a table from the platform, so I add a sentence that on a Raspberry Pi the table follows the selected numbering, BCM by default. I also give getAllPins a short javadoc stating the same, since its result is what the provider exposes as its full pin list.

Two examples. On a Raspberry Pi with nothing configured, findPinByName("GPIO 0") returns RaspiBcmPin.getPinByName("GPIO 0") both today and afterwards, because the default is BCM. After setRaspberryPiNumbering("wiringpi"), the same call returns RaspiPin.getPinByName("GPIO 0"). Likewise, getAllPins returns RaspiPin.allPins(), sorted by name number, instead of the BCM array.

A configuration value of " Bcm " trims and upper-cases to "BCM" and is accepted. A value of "physical" throws IllegalArgumentException with the message "Unknown Raspberry Pi numbering: physical, expected one of [BCM, WIRINGPI]", and the getter still reports the previous choice.

A test should pin down four things. The getter returns BCM before anything is set. The string setter accepts mixed case and surrounding blanks. An unknown string throws and leaves the setting unchanged. On a Raspberry Pi platform, switching to WIRINGPI makes getAllPins return the same pins as the sorted RaspiPin.allPins(). Because the setting is static, such a test has to restore BCM afterwards so that RaspiPinProviderTest, which calls getAllPins, is not affected by test order.

@@ -2,8 +2,9 @@
  * Bridges pi4j pin data to the application's pin types. applyPinInfo copies a pi4j pin's mode,
  * edge and pull-resistance sets into a GpioPinInfo, converting each constant by its enum name and
  * dropping any the application enum lacks. findPinByName and getAllPins choose a pin table from
- * the platform PlatformManager reports, with one case per supported board. getAllPins also sorts
- * its result by the number in each pin's name before returning it.
+ * the platform PlatformManager reports, with one case per supported board. On a Raspberry Pi the
+ * table follows the selected numbering scheme: BCM by default, or WiringPi when requested.
+ * getAllPins also sorts its result by the number in each pin's name before returning it.
  */
 package com.solveVan.iopins.pi3;
 
@@ -35,12 +36,57 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PinUtils {
 	/**
 	 * One stateless instance shared by every sortPins call.
 	 */
 	private static final Comparator addressComparator = new AddressComparator();
+
+	/**
+	 * The numbering schemes a Raspberry Pi pin name can follow.
+	 */
+	public enum RaspberryPiNumbering {
+		/** Broadcom GPIO numbers, as used by RaspiBcmPin. */
+		BCM,
+		/** WiringPi numbers, as used by RaspiPin. */
+		WIRINGPI
+	}
+
+	/**
+	 * Numbering used for Raspberry Pi lookups. BCM keeps the behaviour callers have always had.
+	 */
+	private static volatile RaspberryPiNumbering raspberryPiNumbering = RaspberryPiNumbering.BCM;
+
+	public static RaspberryPiNumbering getRaspberryPiNumbering() {
+		return raspberryPiNumbering;
+	}
+
+	public static void setRaspberryPiNumbering(RaspberryPiNumbering numbering) {
+		if (numbering == null) {
+			throw new IllegalArgumentException("Raspberry Pi numbering must not be null");
+		}
+		raspberryPiNumbering = numbering;
+	}
+
+	/**
+	 * Selects the numbering from a configuration value such as "bcm" or "wiringpi". Case and
+	 * surrounding blanks are ignored; an unknown value is rejected and the setting is left as is.
+	 */
+	public static void setRaspberryPiNumbering(String numbering) {
+		if (numbering == null) {
+			throw new IllegalArgumentException("Raspberry Pi numbering must not be null");
+		}
+		RaspberryPiNumbering parsed;
+		try {
+			parsed = RaspberryPiNumbering.valueOf(numbering.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown Raspberry Pi numbering: " + numbering
+					+ ", expected one of " + Arrays.toString(RaspberryPiNumbering.values()));
+		}
+		setRaspberryPiNumbering(parsed);
+	}
 		
 	/**
 	 * Modifies pi in place and returns it, so the Pin2 result is the same object.
@@ -119,11 +165,12 @@
 
 	public static Pin findPinByName(String gpioName) {
 		Pin returnPin = null;
-		// Platform is read afresh on each call; on a Pi the lookup uses the BCM-numbered table.
+		// Platform and numbering are read afresh on each call; on a Pi the lookup uses the table
+		// of the selected numbering scheme (BCM unless WiringPi was chosen).
 		Platform platform = PlatformManager.getPlatform();
 		switch (platform) {
 		case RASPBERRYPI:
-			returnPin = RaspiBcmPin.getPinByName(gpioName);
+			returnPin = findRaspberryPiPinByName(gpioName);
 			break;
 		case BANANAPI:
 			returnPin = BananaPiPin.getPinByName(gpioName);
@@ -151,12 +198,16 @@
 		return returnPin;
 	}
 
+	/**
+	 * Every pin of the current platform, sorted by the number in its name. On a Raspberry Pi the
+	 * pins come from the table of the selected numbering scheme.
+	 */
 	public static Pin[] getAllPins() {
 		Pin[] returnPins = null;
 		Platform platform = PlatformManager.getPlatform();
 		switch (platform) {
 		case RASPBERRYPI:
-			returnPins = RaspiBcmPin.allPins();
+			returnPins = getRaspberryPiPins();
 			break;
 		case BANANAPI:
 			returnPins = BananaPiPin.allPins();
@@ -186,4 +237,21 @@
 		// Numeric order, so "GPIO 2" precedes "GPIO 10" where a plain string order would not.
 		return returnPins;
 	}
+
+	private static Pin findRaspberryPiPinByName(String gpioName) {
+		// Read once so a concurrent change cannot mix schemes within one lookup.
+		RaspberryPiNumbering numbering = raspberryPiNumbering;
+		if (numbering == RaspberryPiNumbering.WIRINGPI) {
+			return RaspiPin.getPinByName(gpioName);
+		}
+		return RaspiBcmPin.getPinByName(gpioName);
+	}
+
+	private static Pin[] getRaspberryPiPins() {
+		RaspberryPiNumbering numbering = raspberryPiNumbering;
+		if (numbering == RaspberryPiNumbering.WIRINGPI) {
+			return RaspiPin.allPins();
+		}
+		return RaspiBcmPin.allPins();
+	}
 }
